Changing the hide-call setting on the shuttle list has no effect on the rows the user is looking at. `isHideCall` only stores the value, so visible rows keep their old state until something else rebinds them, and the list can show a mix of both states while scrolling.

We want a change of the setting to show up on every row straight away, without callers having to refresh the list themselves. Titles, bus status and click handling of the visible rows should not be rebuilt for it. Setting the value it already has should do nothing, and existing calls must keep working unchanged.

The hide-call flag is one value for the whole list, but today it only reaches a row through a bind. `isHideCall(isHideCall: Boolean)` assigns the field and returns, and `setData` passes that field to `item.isHideCall` when a row is bound. Nothing tells the RecyclerView that the rows have become outdated. The comment above the setter admits this: rows already on screen keep their old state until they are bound again.

That is harmless when the flag is set once before the list is shown. `CountrysideBusActivity` calls `adapter.isHideCall(true)` on an adapter it constructs itself, which is probably that case. It goes wrong as soon as the flag changes later. Take three visible rows bound while the flag is false, and call `isHideCall(true)`. Under the present lines the field becomes true, yet all three item views were last given false. A fourth row that scrolls in and is bound afterwards gets true, so the list shows both states at once.

The adapter owns the flag, so the adapter should announce the change. Leaving that to each caller would mean that everyone has to remember a second call after `isHideCall`, and a forgotten one fails silently. The simplest notification would be `notifyDataSetChanged()`, but it invalidates everything and makes each visible row go through the whole of `setData`, including `setStatus`, `setTitle` and a new click callback. For one shared boolean that is too much work. An item range change without a payload would also bind the rows in full, and the default item animator may cross-fade them.

A range change with a payload fits better. The setter calls `notifyItemRangeChanged(0, list.size, PAYLOAD_HIDE_CALL)`, and the three-argument `onBindViewHolder` recognises that payload and calls only `applyHideCall()` on the holder. In the example above, the three visible rows each receive `item.isHideCall(true)` on the next layout pass, while title, status and callback stay as they were bound. `setData` goes through the same `applyHideCall()`, so a full bind and a partial bind cannot drift apart in how they treat the flag.

The condition in the payload bind needs care. RecyclerView passes an empty list when a full bind is required, and `all` on an empty list is true, so the check for `isNotEmpty()` has to come first. Otherwise a fresh row would get the flag but no title. RecyclerView can also merge several payloads for one row, so I take the short path only if every entry equals `PAYLOAD_HIDE_CALL`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `setData`, as happens today.

The setter returns early if the value is unchanged. Calling `isHideCall(false)` on a new adapter, where the field already starts as false, then sends no notification. Calling `isHideCall(true)` before the adapter is attached is also safe, because no observer is registered yet and the notification reaches nobody. With an empty list the range has a count of 0, which is harmless too.

One thing does change for callers: the setter now notifies, so it falls under the usual RecyclerView rules. It must run on the main thread and not while a layout is being computed, for instance from inside a bind, where RecyclerView throws an `IllegalStateException`. A call from a click handler or from a result delivered on the main thread is fine. I put this in the KDoc, since a plain assignment had no such limit. The name and signature stay as they are.

A test should register an `AdapterDataObserver` and check that switching from false to true reports one range from 0 with the list size as its count, and that repeating true reports nothing. A second test should bind a holder with the payload and confirm that only the flag is applied, then bind with an empty payload list and confirm that title and status are set. It still has to be checked that `ItemCallShutView` shows the call action again when it receives false, which it probably does because recycled rows already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists shuttle routes from a caller-supplied QueryShuttleBean list, with one ItemCallShutView per
- * row showing the route name and bus availability. Each bind applies the shared hide-call flag. It
+ * row showing the route name and bus availability. Each bind applies the shared hide-call flag, and
+ * changing the flag updates rows already on screen without binding the rest of their content. It
  * also forwards the row's two actions, check shift and call shuttle, to the adapter listener along
  * with the bean and its position.
  */
@@ -20,6 +21,11 @@
     private val list: ArrayList<QueryShuttleBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that only need the hide-call flag applied again. */
+        const val PAYLOAD_HIDE_CALL = "hideCall"
+    }
+
     private var isHideCall = false
     var listener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,11 +37,31 @@
         holder.setData(list[position],position)
     }
     /**
-     * The flag is read only while binding, so rows already on screen keep their old state until
-     * they are bound again.
+     * A row changed with nothing but PAYLOAD_HIDE_CALL keeps its title, bus status and click
+     * callback. Every other change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDE_CALL }) {
+            holder as ViewHolder
+            holder.applyHideCall()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Sets the flag for all rows. A new value also notifies the RecyclerView, so rows already on
+     * screen follow on the next layout pass. Call this on the main thread and not while a layout
+     * is being computed.
      */
     fun isHideCall(isHideCall: Boolean){
+        if (this.isHideCall == isHideCall) return
         this.isHideCall = isHideCall
+        notifyItemRangeChanged(0, list.size, PAYLOAD_HIDE_CALL)
     }
     override fun getItemCount(): Int = list.size
 
@@ -45,8 +71,11 @@
 
     inner class ViewHolder(itemView: ItemCallShutView) : RecyclerView.ViewHolder(itemView) {
         private val item = itemView
+        fun applyHideCall() {
+            item.isHideCall(isHideCall)
+        }
         fun setData(bean: QueryShuttleBean,position: Int) {
-            item.isHideCall(isHideCall)
+            applyHideCall()
             item.setStatus(bean.hasBus)
             item.setTitle(bean.roadName)
             // A new callback is attached on every bind. The adapter listener is looked up at click
